The fans, scare info and sixin badges on the user center page are worked out once, when the page is created. If a count grows while the page is open, or while another screen covers it, the badge stays stale. Opening the fans or care list then does not mark the new items as seen either, so they are announced again next time. The three badges should be current whenever the user returns to the page and keep up, within a few seconds, while it is in front. Opening a list should mark everything counted at that moment as seen. Badge texts and saved counts keep their present form.

The three badges all follow one idea: a count saved in the config preferences is compared with the current count from CacheInfoMgr, and the label shows the difference in some form. What matters here is when that comparison runs. onCreate calls initTalkMsgCount, initFansCount and initScareCount one after the other, and after that a badge is recomputed only as a side effect of a click that clears it. Nothing ties the badges to the page coming back to the front or simply staying open.

The stale label is only half of the problem. initFansCount and initScareCount also record their result in mb_HaveNewFans and mb_HaveNewScareInfo, and onClick trusts those flags when it decides whether to save. So a decision made at creation time governs a click that may come much later, when the counts have moved on.

Take a saved fans count of 3 and a current count of 3 when the page opens. The comparison 3 < 3 fails, the label reads "粉丝数：3" and mb_HaveNewFans is false. Now the count climbs to 5 while the page is open. The label still says 3. The user opens the fans list, the flag is false, and nothing is saved. The next time the page is created, 3 < 5 holds and the label says "新粉丝：2", after the user has already been to the list.

With the behaviour I want, the same sequence goes differently. The next refresh reads 3 and 5 and the label becomes "新粉丝：2". On the click I compare again, 3 < 5 holds, 5 is saved, and initFansCount shows "粉丝数：5". A new instance of the page later finds 5 and 5 and announces nothing. Scare info works the same way, with a bare "+" instead of a number.

The natural hook for returning to the page is onResume. It also runs after onCreate, so it can take over the first drawing and the three calls in onCreate become redundant. Calling them from both places would only do the same work twice at startup. The launches I know of start this activity with a plain intent and pass nothing along, so moving the first drawing does not concern them.

onResume alone does not help someone who leaves the page open and watches it. CacheInfoMgr offers plain getters here and I know of no notification from it; whether it could grow a listener would have to be checked, and that would reach beyond this class. The page already owns a main-thread Handler, mh_ProcessHandler, so a delayed message to itself is the smallest mechanism that fits. Each refresh redraws the three badges and books the next one five seconds later. The work is three getter calls, three preference reads and three setText calls, which is cheap at that pace.

That loop must stop when the page leaves the front. onPause removes the pending message, and since both onPause and the handler run on the main thread, no refresh can slip in between and book another. refreshBadges also removes any queued message before it sends a new one, so there is never more than one chain, however often it is called. The existing mb_isActivityRun check and the weak reference in the handler remain as a second barrier against a destroyed activity.

Using onPause rather than a later callback has a small cost: in a split-screen situation the page may be visible but paused, and the badges then rest until it is resumed. I accept that, because onResume brings them up to date at once and the pairing of onResume with onPause is easy to reason about.

Once refreshes happen regularly, I could keep the two flags and let each refresh update them. They would still be up to five seconds old at the moment of a click, which is the same fault in a smaller window. Comparing the saved and current counts directly in onClick removes the window, and then the flags have no reader left, so they go. I read the current count into a local there, so the number compared is also the number saved.

The same care applies inside initFansCount, which today calls getFansCount once for the comparison and again for the subtraction. If a background thread probably updates that value, the two reads could differ. One read settles it. The fallback branch also becomes simpler: it is reached only when the saved count is at least the current one, so the saved count already is the larger of the two. Saved 5 and current 4 gives "粉丝数：5" before and after, and two zeros still give an empty label.

The preference handling is repeated for each badge with only the key differing, in reading as well as in saving. Since onClick now needs the reading part too, I want one method that reads a saved count by its key resource and one that stores it, in place of saveNewFansCount and saveNewScareCount. The file, the keys and the default of 0 stay as they are, so counts saved on existing devices keep their meaning.

One difference between the badges has to survive. refreshSixinInfo saves the current sixin count unconditionally, even if it is lower than the saved one, whereas fans and scare info are saved only when they have grown. If saved fans are 5 and the current count is 4, a click must not lower the saved value to 4. So the guard stays with the two callers in onClick, and the storing method itself writes whatever it is given.

There is a consequence worth stating: items that arrive while the user is in the opened list or in the talk center count as new on return. With 5 saved at the click and 6 on the way back, the label reads "新粉丝：1". A freshly created page shows exactly that today, so this only makes it appear sooner. Marking things as seen on return would be bolder, because the page cannot know whether the other screen really displayed the late item.

A test should pin down the sequence of 3, then 5, then a click, checking the label at each step and the saved value at the end. It should also check that a click with saved 5 and current 4 leaves 5 stored, that a sixin click with a lower current count still stores the lower one, and that no refresh message stays queued after onPause. A pause and resume in quick succession should leave exactly one pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: nickname and grade, avatar, daily sign-in state, a row of
  * space/sun/moon/star icons, and badges for new fans, scare info and sixin messages. onCreate
- * looks up the views and then runs each init step. Most badge steps compare a count saved in the
- * shared config preferences with the current count from CacheInfoMgr. Clicks open other
+ * looks up the views and then runs each init step. The badge steps compare a count saved in the
+ * shared config preferences with the current count from CacheInfoMgr; they run from onResume and
+ * then every few seconds until onPause. Clicks open other
  * activities; the registration and card screens are started for a result, so onActivityResult
  * re-runs the matching init steps. Opening the fans, care or notice screens saves the current
  * count, which clears that badge. A background download helper posts its result to a
@@ -69,12 +70,6 @@
      * touch views nor show toasts after the activity is gone.
      */
     private boolean                 mb_isActivityRun;
-    /**
-     * Set by initFansCount and initScareCount when the current count is above the saved one.
-     * onClick saves the new count and redraws only while the flag is set.
-     */
-    private boolean                 mb_HaveNewFans, mb_HaveNewScareInfo;
-
     final static String             DATA_FLIT_KEY = "<br>";
     /**
      * Codes passed to DownLoad_Link_String as its what and nFailCode arguments, and matched in
@@ -82,6 +77,14 @@
      */
     private static final int        MSG_LOADLEARN_OK = 0x112;
     private static final int        MSG_LOADLEARN_NOK = 0x113;
+    /**
+     * Booked by refreshBadges to run itself again. Pending only between onResume and onPause.
+     */
+    private static final int        MSG_REFRESH_BADGES = 0x114;
+    /**
+     * Pause between two badge refreshes, in milliseconds.
+     */
+    private static final long       BADGE_REFRESH_MS = 5000;
     /**
      * Created in onCreate on the main thread, so handleMessage runs there and may update views and
      * show toasts. The activity is held weakly so that queued messages do not keep a finished
@@ -103,6 +106,10 @@
                     //Message主要传递的是数据
                     String str = (String)msg.obj;
 
+                    break;
+                // onPause removes this message, so it only arrives while the page is in front.
+                case MSG_REFRESH_BADGES:
+                    activity.refreshBadges();
                     break;
                 // Sent on a non-success HTTP status or on an IOException in the download thread.
                 case MSG_LOADLEARN_NOK:
@@ -130,9 +137,7 @@
         initUI();
         init_UserInfo();
         initUserCard();
-        initTalkMsgCount();
-        initFansCount();
-        initScareCount();
+        // The badges are not drawn here: onResume follows onCreate and draws them.
 
         initUserPhoto();
     }
@@ -233,49 +238,35 @@
     }
     /**
      * Shows only a "+" marker, with no number, when the current scare info count exceeds the saved
-     * one. For example, saved 2 and current 3 gives "+" and sets the flag. Equal or lower counts
-     * clear the text.
+     * one. For example, saved 2 and current 3 gives "+". Equal or lower counts clear the text.
      */
     private void initScareCount(){
-        SharedPreferences pref = this.getSharedPreferences(this.getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
-        int oldCnt = pref.getInt(this.getResources().getString(R.string.user_scare_count), 0);
-        mb_HaveNewScareInfo = false;
+        int oldCnt = getSeenCount(R.string.user_scare_count);
         if(oldCnt < CacheInfoMgr.Instance().getScareInfoCount() ) {
-            CacheInfoMgr.Instance().getScareInfoCount();
             //显示信息
             tv_myscare.setText("+");
-
-            mb_HaveNewScareInfo = true;
         } else {
             tv_myscare.setText("");
         }
     }
     /**
      * If the current fans count exceeds the saved one, the label shows the difference. For
-     * example, saved 3 and current 5 shows "新粉丝：2" and sets the flag. Otherwise it shows the
-     * larger of the two counts, so saved 5 and current 4 shows "粉丝数：5". Both 0 gives an empty
-     * label.
+     * example, saved 3 and current 5 shows "新粉丝：2". Otherwise it shows the larger of the two
+     * counts, so saved 5 and current 4 shows "粉丝数：5". Both 0 gives an empty label.
      */
     private void initFansCount() {
-        SharedPreferences pref = this.getSharedPreferences(this.getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
-        int oldCnt = pref.getInt(this.getResources().getString(R.string.user_fans_count), 0);
-        mb_HaveNewFans = false;
-        if(oldCnt < CacheInfoMgr.Instance().getFansCount() ) {//有新的粉丝
-            int cnt = CacheInfoMgr.Instance().getFansCount() -oldCnt;
+        int oldCnt = getSeenCount(R.string.user_fans_count);
+        // Read only once, so that the comparison and the number shown cannot disagree.
+        int nCurNum = CacheInfoMgr.Instance().getFansCount();
+        if(oldCnt < nCurNum) {//有新的粉丝
+            int cnt = nCurNum - oldCnt;
             //显示信息
             tv_myfans.setText("新粉丝：" + cnt);
-
-            mb_HaveNewFans = true;
+        } else if(oldCnt > 0) {
+            // The saved count is at least the current one here, so it is the larger of the two.
+            tv_myfans.setText("粉丝数：" + oldCnt);
         } else {
-            int cnt = CacheInfoMgr.Instance().getFansCount();
-
-            if(cnt < oldCnt)
-                cnt = oldCnt;
-            if(cnt > 0) {
-                tv_myfans.setText("粉丝数：" + cnt);
-            } else {
-                tv_myfans.setText("");
-            }
+            tv_myfans.setText("");
         }
     }
     /**
@@ -360,8 +351,7 @@
      * current 7 shows "(5)". Equal or lower counts clear the badge.
      */
     private void initTalkMsgCount(){
-        SharedPreferences pref = this.getSharedPreferences(this.getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
-        int oldCnt = pref.getInt(this.getResources().getString(R.string.sixin_num), 0);
+        int oldCnt = getSeenCount(R.string.sixin_num);
 
         int nCurNum = CacheInfoMgr.Instance().getSixinCount();
 
@@ -372,6 +362,30 @@
         } else {
             tv_notice.setText("");
         }
+    }
+    /**
+     * Redraws the sixin, fans and scare badges from the current counts and books the next redraw.
+     * Started by onResume and repeated through the handler until onPause removes the message.
+     */
+    private void refreshBadges() {
+        initTalkMsgCount();
+        initFansCount();
+        initScareCount();
+
+        // Drops a refresh that is still queued, so there is never more than one pending.
+        mh_ProcessHandler.removeMessages(MSG_REFRESH_BADGES);
+        mh_ProcessHandler.sendEmptyMessageDelayed(MSG_REFRESH_BADGES, BADGE_REFRESH_MS);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen.
+        refreshBadges();
+    }
+    @Override
+    protected void onPause() {
+        mh_ProcessHandler.removeMessages(MSG_REFRESH_BADGES);
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -453,10 +467,12 @@
                 intent.putExtra(this.getResources().getString(R.string.key_title), strTitle);
                 startActivity(intent);
 
-                // Saves first, so the following initScareCount reads the new count, clears the
-                // flag and blanks the marker.
-                if(this.mb_HaveNewScareInfo) {
-                    this.saveNewScareCount();
+                // Compares again at the click, because the count may have grown since the last
+                // redraw. Saves first, so the following initScareCount reads the new count and
+                // blanks the marker.
+                int nCurScare = CacheInfoMgr.Instance().getScareInfoCount();
+                if(this.getSeenCount(R.string.user_scare_count) < nCurScare) {
+                    this.saveSeenCount(R.string.user_scare_count, nCurScare);
                     this.initScareCount();
                 }
             }
@@ -467,10 +483,11 @@
                 intent.putExtra(this.getResources().getString(R.string.key_title), strTitle);
                 startActivity(intent);
 
-                // Same sequence for fans: after saving, initFansCount falls into its else branch
-                // and shows the total instead of the increase.
-                if(this.mb_HaveNewFans) {
-                    this.saveNewFansCount();
+                // Same sequence for fans: after saving, initFansCount finds nothing new and shows
+                // the total instead of the increase.
+                int nCurFans = CacheInfoMgr.Instance().getFansCount();
+                if(this.getSeenCount(R.string.user_fans_count) < nCurFans) {
+                    this.saveSeenCount(R.string.user_fans_count, nCurFans);
                     this.initFansCount();
                 }
             }
@@ -478,27 +495,24 @@
         }
     }
     /**
-     * Stores the current fans count as seen. apply writes to disk asynchronously but updates the
-     * in-memory preferences at once, so an immediate re-read gets the new value.
-     */
-    private void saveNewFansCount() {
+     * Returns the count last saved as seen, or 0 when none is saved. nKeyRid is the string
+     * resource that holds the preference key.
+     */
+    private int getSeenCount(int nKeyRid) {
         String strKey = this.getResources().getString(R.string.config_file);
-        String strConFlag = this.getResources().getString(R.string.user_fans_count);
+        SharedPreferences pref = this.getSharedPreferences(strKey, Context.MODE_PRIVATE);
+        return pref.getInt(this.getResources().getString(nKeyRid), 0);
+    }
+    /**
+     * Stores nCount as seen, even if it is lower than the saved one. apply writes to disk
+     * asynchronously but updates the in-memory preferences at once, so an immediate re-read gets
+     * the new value.
+     */
+    private void saveSeenCount(int nKeyRid, int nCount) {
+        String strKey = this.getResources().getString(R.string.config_file);
         SharedPreferences pref = this.getSharedPreferences(strKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(strConFlag,  CacheInfoMgr.Instance().getFansCount());
-        editor.apply();
-    }
-    /**
-     * Stores the current scare info count as seen, the same way that saveNewFansCount does for
-     * fans.
-     */
-    private void saveNewScareCount() {
-        String strKey = this.getResources().getString(R.string.config_file);
-        String strConFlag = this.getResources().getString(R.string.user_scare_count);
-        SharedPreferences pref = this.getSharedPreferences(strKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(strConFlag,  CacheInfoMgr.Instance().getScareInfoCount());
+        editor.putInt(this.getResources().getString(nKeyRid), nCount);
         editor.apply();
     }
     /**
@@ -516,12 +530,7 @@
      * Marks every current sixin message as seen by saving the count, then empties the badge text.
      */
     private void refreshSixinInfo() {
-        String strKey = this.getResources().getString(R.string.config_file);
-        String strConFlag = this.getResources().getString(R.string.sixin_num);
-        SharedPreferences pref = this.getSharedPreferences(strKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(strConFlag,  CacheInfoMgr.Instance().getSixinCount());
-        editor.apply();
+        saveSeenCount(R.string.sixin_num, CacheInfoMgr.Instance().getSixinCount());
 
         tv_notice.setText("");
     }
